The gift view assumes every video is drawn to one 750 x 1334 design with one fixed frame inside it. A gift drawn to other proportions gets a video area of the wrong shape, and its close, hug and no-notification buttons land away from its frame. Callers need to give the design size and frame of a gift in design pixels and have the video area and buttons follow, on an existing view. They also need a way back to the standard design. An impossible frame should be refused, with the caller told and the layout untouched. Callers that specify nothing keep today's layout.

The design size and frame in this view come from two arrays. `allFrame` holds the design size, 750 by 1334, and `arrFrame` holds the left, top, right and bottom of the frame inside that design, 112, 223, 642 and 1025. The `init` block derives the video height from `allFrame`, divides `screenWidth` by `allFrame[0]` to get `ratio`, then derives the button width and the close button margins from `ratio` and `arrFrame`.

The need comes from where that arithmetic runs. It sits directly in `init`, so it happens once, while the view is being constructed. Both arrays are public and their elements can be written, which suggests that a caller may adapt them, but a write after construction changes nothing on screen because nothing reads them again. A caller with a gift of another shape therefore has no working way to say so.

Take the standard design on a screen 1080 px wide at density 3. `ratio` is 1.44, the video area is 1080 x 1920, and `frameRealWidth` is 763.2. The close button gets a top margin of 321 and a left margin of 852. These values are right for that design and must stay exactly as they are for anyone who does not ask for something else.

Now take a square gift drawn at 1080 x 1080, with its frame at 140, 160, 940, 900. Under the present code the view still produces 1080 x 1920 and still puts the close button at 321 and 852, because the gift's own numbers have no way in. The video area is 840 px too tall for that gift, and the close button is 161 px lower than the top of its frame.

With the new `setDesignFrame`, the same screen gives a `ratio` of 1, so the video area becomes 1080 x 1080 and `frameRealWidth` becomes 800. The close button moves to a top margin of 160 and a left margin of 940 minus 72, which is 868. The button row starts 20 dp under the bottom of the frame, at 900 plus 60, which is 960. Each value now follows from the gift being shown.

The smallest way to get there is to let the existing layout code run more than once. I end `init` after the inflation, the `videoView` lookup, the first layout and the click listeners, and the arithmetic becomes the body of a private function, `applyDesignFrame`. The formulas do not change, so the standard design goes through the same calculations as before. Running it again is safe because it assigns margins from the arrays and the screen values, and does not add to what is already there.

I considered leaving the arrays as the interface and exposing only a call that lays the view out again. That would make callers write six elements by index in the right order and then remember a second step, and a half-written frame could reach the layout. One method with named parameters takes the whole description at once. `allFrame` and `arrFrame` keep their names, types and initial values, so any code that reads them still works, and it sees the current design after a change.

Another option is to take the proportions from the `AnimConfig` that arrives when the video is ready. At best that would describe the video size, while the buttons depend on where the frame sits in the picture, which is knowledge of the artwork. It would also move the layout after playback has been prepared, probably from a callback that does not run on the main thread. An explicit call made before `play` is easier to reason about.

Bad input needs a decision. The design width is a divisor, and a frame with its right edge before its left would give a negative button width. I check that left lies from 0 up to but not including right, that right does not exceed the design width, and the same for top, bottom and height. These two conditions already force a positive width and height, so a separate test for zero is unnecessary. A frame that touches the edges of the design is accepted.

When the check fails, I log the rejected numbers, return false and leave both arrays and the layout alone. Throwing is the stricter alternative, but frame numbers probably travel with the gift's own data, and one badly described gift should not bring down the screen it plays over. The returned value lets the caller decide whether to skip the gift or show it in the current layout. Because the check comes before the first array write, a refused call cannot leave a mixture of two designs.

The view is also reused: the live room chat fragment calls `setPlayListener`, `play` and `release` on a `videoGiftView` that it holds in a field. A design that is set once therefore stays in force for later gifts, and I document that. Resetting it implicitly would be surprising, since a caller could set the design first and then lose it in a later step. Instead, `resetDesignFrame` restores the standard numbers, so callers do not have to repeat them.

For that reset to work, the standard numbers must survive being overwritten. I keep them in two private arrays in the companion object and initialise `allFrame` and `arrFrame` with `copyOf`. The copy matters: if the instance arrays were the same objects as the defaults, the first `setDesignFrame` on any view would alter the standard design for every `VideoGiftView` in the process, and the reset would restore nothing. The arrays are also declared before `init`, so they are filled when the first layout runs.

Some comments have to move with the behaviour. The file header says that only the `init` block sizes and places things, and that everything scales from 750 x 1334, so it now mentions the replaceable design. The two worked examples among the formulas hold only for the standard design, so I say that there. One oddity remains allowed: a frame whose right edge is very close to the left side gives the close button a negative left margin. With right at 40 in the standard width, the example screen gives 57.6 minus 72, so the button starts slightly off screen. That follows the caller's numbers, and I do not clamp it.

Tests should fix the display at 1080 px and density 3 and pin a few things. A new view must give 1080 x 1920 with close margins 321 and 852. The square gift must give 1080 x 1080 with 160 and 868, and a reset must bring back the first set of values. A call with left equal to right must return false and change neither the arrays nor the layout parameters. A second view created after the first has changed its design must still start from the standard one, which guards the `copyOf` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping alpha video gift in an AnimView, with close, hug and no-notification buttons
- * laid over it, all scaled from a 750 x 1334 design to the screen width. The init block sizes the
- * video area and places the buttons through applySize and applyMargins. setPlayListener must run
+ * laid over it, all scaled from the design size to the screen width. The design is 750 x 1334
+ * until setDesignFrame replaces it, and both the init block and setDesignFrame size the video area
+ * and place the buttons through applySize and applyMargins. setPlayListener must run
  * before playback events can reach the listener, because it builds the AnimView, sets the global
  * logger and subscribes this view. play then starts a file, and release drops the AnimView so the
  * next play builds a new one.
@@ -63,13 +64,18 @@
 
     /**
      * 所有图片的实际宽高
-     */
-    val allFrame = intArrayOf(750, 1334)
+     *
+     * Holds the current design size. Change it through setDesignFrame, because writing to the
+     * array alone does not lay the view out again.
+     */
+    val allFrame = DEFAULT_ALL_FRAME.copyOf()
 
     /**
      * 待插入区域的坐标位置 依次是 [左, 上, 右, 下]
-     */
-    val arrFrame = intArrayOf(112, 223, 642, 1025)
+     *
+     * Measured in pixels of the allFrame design, and changed through setDesignFrame as well.
+     */
+    val arrFrame = DEFAULT_ARR_FRAME.copyOf()
 
     /**
      * MARGIN_TOP and MARGIN_HORIZONTAL select which margins applyMargins sets; they are not pixel
@@ -97,6 +103,16 @@
          * 拥抱按钮图片的宽高比系数
          */
         const val SCALE_FACTOR = 0.314f
+
+        /**
+         * Standard design size. Every view works on its own copy, so this one is never written.
+         */
+        private val DEFAULT_ALL_FRAME = intArrayOf(750, 1334)
+
+        /**
+         * Standard frame inside that design, as left, top, right, bottom. Never written either.
+         */
+        private val DEFAULT_ARR_FRAME = intArrayOf(112, 223, 642, 1025)
     }
 
     //需要显示的界面
@@ -154,7 +170,18 @@
     init {
         LayoutInflater.from(context).inflate(getResourceLayout(), this)
         videoView = findViewById(R.id.video_view)
-
+        applyDesignFrame()
+
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
+        findViewById<ImageView>(R.id.ivHug).setOnClickListener(HugClickListener(this))
+        findViewById<ImageView>(R.id.ivNoNotification).setOnClickListener(NoNotificationClickListener(this))
+    }
+
+    /**
+     * Sizes the video area and places the buttons from allFrame and arrFrame. Every value is
+     * computed from scratch, so it can run again whenever the design changes.
+     */
+    private fun applyDesignFrame() {
         //设置视频播放区域宽高
         applySize(findViewById<RelativeLayout>(R.id.video_view), { screenWidth }) {
             (allFrame[1].toFloat() * it / allFrame[0]).toInt()
@@ -163,8 +190,9 @@
         val ratio = screenWidth.toFloat() / allFrame[0]
         //播放区域真实宽度
         val frameRealWidth = (arrFrame[2] - arrFrame[0]) * ratio
-        // With a 1080 px wide screen, ratio is 1080 / 750 = 1.44, the video area is 1080 x 1920
-        // (1334 * 1080 / 750, truncated) and frameRealWidth is (642 - 112) * 1.44 = 763.2.
+        // With the standard design and a 1080 px wide screen, ratio is 1080 / 750 = 1.44, the video
+        // area is 1080 x 1920 (1334 * 1080 / 750, truncated) and frameRealWidth is
+        // (642 - 112) * 1.44 = 763.2.
         LogUtil2.log(LOG_TAG,"ratio : $ratio , frameRealWidth : $frameRealWidth")
         //设置拥抱按钮图片宽高
         val buttonWidth = (frameRealWidth * SCALE_HUG).toInt()
@@ -183,21 +211,59 @@
         val top = (arrFrame[1] * ratio).toInt()
         //取得关闭按钮的left
         val right = (arrFrame[2] * ratio - density * 24).toInt()
-        // At density 3 the close button gets topMargin 223 * 1.44 = 321 and leftMargin 642 * 1.44
-        // - 72 = 852, so its left edge sits 24 dp inside the frame's right edge. If its params are
-        // not margin params, nothing is changed.
+        // In the same example at density 3, the close button gets topMargin 223 * 1.44 = 321 and
+        // leftMargin 642 * 1.44 - 72 = 852, so its left edge sits 24 dp inside the frame's right
+        // edge. If its params are not margin params, nothing is changed.
         val closeParams = findViewById<ImageView>(R.id.ivClose).layoutParams as? ViewGroup.MarginLayoutParams
         closeParams?.topMargin = top
         closeParams?.leftMargin = right
         if (closeParams != null) {
             findViewById<ImageView>(R.id.ivClose).layoutParams = closeParams
         }
-
-
-
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
-        findViewById<ImageView>(R.id.ivHug).setOnClickListener(HugClickListener(this))
-        findViewById<ImageView>(R.id.ivNoNotification).setOnClickListener(NoNotificationClickListener(this))
+    }
+
+    /**
+     * Fits the video area and the buttons to a gift drawn to another design. All values are design
+     * pixels: the size of the whole picture, then the edges of the frame inside it. The close
+     * button goes to the frame's top right corner and the button row 20 dp below its bottom.
+     *
+     * The design stays in force through release and play until it is replaced or reset. Call this
+     * on the main thread, before play.
+     *
+     * Returns false and changes nothing if the frame is empty or reaches outside the design.
+     */
+    fun setDesignFrame(
+        designWidth: Int,
+        designHeight: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        // Together these also guarantee a positive design width and height.
+        val horizontalValid = left in 0 until right && right <= designWidth
+        val verticalValid = top in 0 until bottom && bottom <= designHeight
+        if (!horizontalValid || !verticalValid) {
+            LogUtil2.log(LOG_TAG,"invalid design frame : $designWidth x $designHeight , [$left, $top, $right, $bottom]")
+            return false
+        }
+        allFrame[0] = designWidth
+        allFrame[1] = designHeight
+        arrFrame[0] = left
+        arrFrame[1] = top
+        arrFrame[2] = right
+        arrFrame[3] = bottom
+        applyDesignFrame()
+        return true
+    }
+
+    /**
+     * Goes back to the standard 750 x 1334 design and its frame.
+     */
+    fun resetDesignFrame() {
+        DEFAULT_ALL_FRAME.copyInto(allFrame)
+        DEFAULT_ARR_FRAME.copyInto(arrFrame)
+        applyDesignFrame()
     }
 
     /**
